The pre-game tests mostly confirm that the right thing appears and rarely that the wrong thing does not. Soccer odds in a baseball game, a bet button whose setting is off, or a Fan Wars pick marked on both teams would all pass. Football, basketball and hockey season stats share one case, so the first failing league hides the rest, and only one stats row is ever bound. A game opened for a league that is not stored runs silently under whichever league was current. The tests should catch each of these, and every existing check should stay.

The weakness I want to deal with is that these tests look almost only for presence. The tickets and bet test turns both settings on, waits until both buttons are visible and clicks them. A screen that ignored the settings and always showed both buttons would satisfy it. The settings are what that test is about, so I want one case where only tickets is on and one where only betting is on.

The stored values need care here. The tickets button depends on setShowTicketsButton and probably also on setTicketNetworksPct, which the present test sets to "100,0". If the case with tickets off also left the percentages out, the button could be hidden for the wrong reason. So I store "100,0" in every combination and let only the two booleans differ. With true and true the stored values are exactly what they are today, in the same order and still before the game opens, so the existing case keeps its meaning.

An absence check is only as good as the moment it runs. Right after opening, every button is probably missing, and an assertion that one is hidden would prove nothing. In each new case I therefore wait for the button that should be there and then check the other one. The two are probably set up in the same pass, since the existing test waits for them together, but that is an inference. If one came much later, the check could run too early and miss a fault; it would not fail wrongly.

The baseball test has a similar gap. It checks the away pitcher's name and the line "12-6, 3.41 ERA", but says nothing about sections that belong to another sport. The soccer odds layout is the obvious one to exclude, because the soccer case waits for that same view to become visible. I add the check at the end, once the pitchers have loaded. The shown helper gives false both for a missing view and for one that is not visible, so it does not matter which way the screen leaves the odds out.

The season stats case for football, basketball and hockey is a loop over rows of Object values with casts. Suppose game 2003 shows "26.8 (5th)" on the away side, meaning the teams are swapped. The assertion expecting "23.4 (12th)" fails and the method ends, so games 4003 and 6601 are never opened. The report then names one method covering three leagues, and someone has to read the values to see which one broke. The loop also leaves earlier game screens running while the current league changes for the next.

I considered keeping the loop and adding the league to each assertion message. That would name the broken league but still hide the ones after it. Three separate tests give three results, and each starts from the fresh state that the setup makes. The expected strings, game IDs and league IDs stay as they are, and the note about the basketball teams being held home first goes with the basketball case. While there, I also require the row to have a caption, because two numbers with nothing naming them are of no use to a reader.

The baseball stats test and the loop both repeat the wait for the list's adapter and the creation and binding of the row at position 1. With three more callers that repetition is worth naming, so I put the wait in one helper and the row binding in another. The wait keeps the same condition and the same 15000 limit. The baseball assertions on "runs per game", "5.12" and "4.64" are untouched and still read from the same kind of row.

What none of this covers is reuse of a row. The present tests always bind a brand new holder once, whereas a RecyclerView binds the same holder again and again while scrolling. A bind that fills a field only in some cases would leave old text behind, and no test would notice. So I take the holder from position 1 and bind it to every later position of the same view type. Each time the caption has to be present and differ from the one before.

Filtering by view type matters, because the list has at least one header and a header's layout may have no caption view at all. Binding a stat holder to a header position would be an invalid use of the adapter. After the pass I bind position 1 again and require "runs per game" and the two values read at first. I also require that at least one other row was bound, since otherwise the loop could run zero times and the test would pass without checking anything. That the served data gives a second stat row is very likely, but still has to be checked.

For the Fan Wars pick, the present test waits for the home check mark, clicks the away row, waits for the away check mark and asserts that the away row is activated. If the screen marked the new pick without clearing the old one, both marks would be visible and the test would pass. I add that the home check mark is gone afterwards. I also check beforehand that the away side is neither marked nor activated, because otherwise the wait after the click could be met by a state that was there all along.

I thought about opening the game a second time to show that the pick is really stored. That would rest on how the test server keeps picks between screens, which I would have to check first, so I leave it out and claim only what the screen shows. The comment above the click describes what must hold afterwards, so it has to mention the home mark as well.

The last gap is in open. It walks the stored leagues and makes each match current, and with no match the current league stays as it was; its own comment says so. For a league ID of 99 that nobody stored, the game screen is built under whatever league was current, and the failure, if any, turns up later as a wrong text or an expired wait. Under the new lines the same call stops at once with "no stored league 99".

I keep the walk over all the leagues instead of stopping at the first match, because the comment records that the last match wins when IDs repeat, and that should not shift. Every league used in these tests is either appended in the setup or, for 2, 4 and 6, probably served at the start of the program. So the stricter open should not disturb a correct test, and it makes a mistake in the setup readable.

All of this stays within the tests. The views I look up are ones these tests already look up, so I do not depend on identifiers I would have to guess. What has to be pinned down is mostly negative: one button without the other, no soccer odds in baseball, one marked side after a changed pick. Beside those stand one result per league for the stats and a reused row that shows only its own statistic.

@@ -10,6 +10,8 @@
 package dalvilin.sports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,35 +92,61 @@
         TestServer.idleUntil(() -> text(game, R.id.tvHomePitcherName).startsWith("Brayan Bello"), 15000);
         assertEquals("Gerrit Cole, RHP", text(game, R.id.tvAwayPitcherName));
         assertEquals("12-6, 3.41 ERA", text(game, R.id.tvAwayPitcherStat));
+        // the odds with a draw belong to soccer only
+        assertFalse(shown(game, R.id.layoutSoccerOdds));
     }
 
     @Test
     public void seasonTeamStatsCompareTheTeams() {
         GameActivity game = open(9001, 1);
-        TestServer.idleUntil(() -> game.findViewById(R.id.rvSeasonTeamStats) != null
-                && ((RecyclerView) game.findViewById(R.id.rvSeasonTeamStats)).getAdapter() != null, 15000);
-        RecyclerView stats = game.findViewById(R.id.rvSeasonTeamStats);
+        RecyclerView stats = awaitSeasonTeamStats(game);
         // the first row after the "Hitting" header: runs per game
-        RecyclerView.ViewHolder row = stats.getAdapter().createViewHolder(stats, stats.getAdapter().getItemViewType(1));
-        stats.getAdapter().bindViewHolder(row, 1);
+        RecyclerView.ViewHolder row = bindStatsRow(stats, 1);
         assertEquals("runs per game", text(row.itemView, R.id.tvCaption));
         assertTrue(text(row.itemView, R.id.tvAwayTeamStat).startsWith("5.12"));
         assertTrue(text(row.itemView, R.id.tvHomeTeamStat).startsWith("4.64"));
     }
 
     @Test
-    public void nflNbaAndNhlSeasonTeamStatsCompareTheAwayAndHomeTeams() {
-        // game, league, the first row's away and home stats (the stand-in holds the NBA teams home first)
-        for (Object[] g : new Object[][]{{2003, 2, "23.4 (12th)", "26.8 (5th)"}, {4003, 4, "117.2 (3rd)", "113.5 (11th)"}, {6601, 6, "3.2 (6th)", "2.9 (12th)"}}) {
-            GameActivity game = open((Integer) g[0], (Integer) g[1]);
-            TestServer.idleUntil(() -> game.findViewById(R.id.rvSeasonTeamStats) != null
-                    && ((RecyclerView) game.findViewById(R.id.rvSeasonTeamStats)).getAdapter() != null, 15000);
-            RecyclerView stats = game.findViewById(R.id.rvSeasonTeamStats);
-            RecyclerView.ViewHolder row = stats.getAdapter().createViewHolder(stats, stats.getAdapter().getItemViewType(1));
-            stats.getAdapter().bindViewHolder(row, 1);
-            assertEquals(g[2], text(row.itemView, R.id.tvAwayTeamStat));
-            assertEquals(g[3], text(row.itemView, R.id.tvHomeTeamStat));
+    public void aReusedSeasonTeamStatsRowShowsTheStatItIsBoundTo() {
+        RecyclerView stats = awaitSeasonTeamStats(open(9001, 1));
+        RecyclerView.ViewHolder row = bindStatsRow(stats, 1);
+        String away = text(row.itemView, R.id.tvAwayTeamStat);
+        String home = text(row.itemView, R.id.tvHomeTeamStat);
+        String previous = text(row.itemView, R.id.tvCaption);
+        int reused = 0;
+        for (int i = 2; i < stats.getAdapter().getItemCount(); i++) {
+            // headers have another view type
+            if (stats.getAdapter().getItemViewType(i) != stats.getAdapter().getItemViewType(1)) continue;
+            // the same holder again, as the list does when it scrolls
+            stats.getAdapter().bindViewHolder(row, i);
+            String caption = text(row.itemView, R.id.tvCaption);
+            assertFalse("no caption in row " + i, caption.isEmpty());
+            assertNotEquals("caption kept from the stat before row " + i, previous, caption);
+            previous = caption;
+            reused++;
         }
+        assertTrue("no second stat row", reused > 0);
+        stats.getAdapter().bindViewHolder(row, 1);
+        assertEquals("runs per game", text(row.itemView, R.id.tvCaption));
+        assertEquals(away, text(row.itemView, R.id.tvAwayTeamStat));
+        assertEquals(home, text(row.itemView, R.id.tvHomeTeamStat));
+    }
+
+    @Test
+    public void footballSeasonTeamStatsCompareTheAwayAndHomeTeams() {
+        checkFirstSeasonTeamStats(2003, 2, "23.4 (12th)", "26.8 (5th)");
+    }
+
+    @Test
+    public void basketballSeasonTeamStatsCompareTheAwayAndHomeTeams() {
+        // the test server holds these teams home first
+        checkFirstSeasonTeamStats(4003, 4, "117.2 (3rd)", "113.5 (11th)");
+    }
+
+    @Test
+    public void hockeySeasonTeamStatsCompareTheAwayAndHomeTeams() {
+        checkFirstSeasonTeamStats(6601, 6, "3.2 (6th)", "2.9 (12th)");
     }
 
     @Test
@@ -139,18 +167,26 @@
 
     @Test
     public void ticketsAndPlaceBetOpenTheStartupValuesLinks() {
-        dalvilin.sportsdata.storage.LocalStorage storage = LocalStorage.from(app);
-        storage.setShowTicketsButton(true);
-        // Stored before open, so the game screen reads them when it is built; the tickets button
-        // is then awaited together with the bet button.
-        storage.setTicketNetworksPct("100,0");
-        storage.setShowBetButton(true);
-        GameActivity game = open(9001, 1);
+        GameActivity game = openWithButtons(true, true);
         TestServer.idleUntil(() -> shown(game, R.id.btn_buy_tickets) && shown(game, R.id.btnPlaceBet), 15000);
         game.findViewById(R.id.btn_buy_tickets).performClick();
         assertEquals("https://gametime.example/", String.valueOf(shadowOf(app).getNextStartedActivity().getData()));
         game.findViewById(R.id.btnPlaceBet).performClick();
         assertEquals("https://bets.example/place", String.valueOf(shadowOf(app).getNextStartedActivity().getData()));
+    }
+
+    @Test
+    public void theTicketsButtonShowsWithoutTheBetButton() {
+        GameActivity game = openWithButtons(true, false);
+        TestServer.idleUntil(() -> shown(game, R.id.btn_buy_tickets), 15000);
+        assertFalse(shown(game, R.id.btnPlaceBet));
+    }
+
+    @Test
+    public void theBetButtonShowsWithoutTheTicketsButton() {
+        GameActivity game = openWithButtons(false, true);
+        TestServer.idleUntil(() -> shown(game, R.id.btnPlaceBet), 15000);
+        assertFalse(shown(game, R.id.btn_buy_tickets));
     }
 
     @Test
@@ -175,17 +211,27 @@
         assertEquals("Eagles -3\u00bd", text(game, R.id.tvUserPickHomeTeamName));
         // the Cowboys (away): the user's stored pick is the Eagles, and a pick the user has is not sent again
         TestServer.idleUntil(() -> game.findViewById(R.id.ivUserPickHomeTeamCheck).getVisibility() == View.VISIBLE, 15000);
+        // Nothing marks the away team before it is picked.
+        assertFalse(shown(game, R.id.ivUserPickAwayTeamCheck));
+        assertFalse(game.findViewById(R.id.layoutUserPickAwayTeam).isActivated());
         // Switches the pick to the away team. The away check mark is awaited, and then the away
-        // row must be activated.
+        // row must be activated and the home check mark gone.
         game.findViewById(R.id.layoutUserPickAwayTeam).performClick();
         TestServer.idleUntil(() -> game.findViewById(R.id.ivUserPickAwayTeamCheck).getVisibility() == View.VISIBLE, 15000);
         assertTrue(game.findViewById(R.id.layoutUserPickAwayTeam).isActivated());
+        assertFalse(shown(game, R.id.ivUserPickHomeTeamCheck));
     }
 
     private GameActivity open(int gameId, int leagueId) {
         // Makes every stored league with a matching ID current in turn, so if IDs repeat the last
-        // match wins. With no match the current league stays as it was.
-        for (League l : LocalStorage.from(app).getLeagues()) if (l.LeagueID == leagueId) SportsApplication.setLeague(l);
+        // match wins. With no match the test fails here, not later under some other league.
+        boolean found = false;
+        for (League l : LocalStorage.from(app).getLeagues()) {
+            if (l.LeagueID != leagueId) continue;
+            SportsApplication.setLeague(l);
+            found = true;
+        }
+        assertTrue("no stored league " + leagueId, found);
         Intent intent = new Intent(app, GameActivity.class).putExtra("gameID", gameId);
         // setup runs create, start and resume, so the returned activity is already showing.
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
@@ -193,6 +239,23 @@
         return controller.get();
     }
 
+    private GameActivity openWithButtons(boolean tickets, boolean bet) {
+        // Stored before open, so the game screen reads them when it is built.
+        dalvilin.sportsdata.storage.LocalStorage storage = LocalStorage.from(app);
+        storage.setShowTicketsButton(tickets);
+        // Stored with the tickets button off too, so that only its own setting can hide it.
+        storage.setTicketNetworksPct("100,0");
+        storage.setShowBetButton(bet);
+        return open(9001, 1);
+    }
+
+    private void checkFirstSeasonTeamStats(int gameId, int leagueId, String away, String home) {
+        RecyclerView.ViewHolder row = bindStatsRow(awaitSeasonTeamStats(open(gameId, leagueId)), 1);
+        assertFalse("no caption", text(row.itemView, R.id.tvCaption).isEmpty());
+        assertEquals(away, text(row.itemView, R.id.tvAwayTeamStat));
+        assertEquals(home, text(row.itemView, R.id.tvHomeTeamStat));
+    }
+
     private static String text(GameActivity game, int id) {
         return text(game.getWindow().getDecorView(), id);
     }
@@ -204,6 +267,19 @@
         return v == null ? "" : String.valueOf(((TextView) v).getText());
     }
 
+    private static RecyclerView awaitSeasonTeamStats(GameActivity game) {
+        TestServer.idleUntil(() -> game.findViewById(R.id.rvSeasonTeamStats) != null
+                && ((RecyclerView) game.findViewById(R.id.rvSeasonTeamStats)).getAdapter() != null, 15000);
+        return game.findViewById(R.id.rvSeasonTeamStats);
+    }
+
+    private static RecyclerView.ViewHolder bindStatsRow(RecyclerView stats, int position) {
+        // A new holder, bound directly: the row need not be laid out on the screen.
+        RecyclerView.ViewHolder row = stats.getAdapter().createViewHolder(stats, stats.getAdapter().getItemViewType(position));
+        stats.getAdapter().bindViewHolder(row, position);
+        return row;
+    }
+
     private static boolean shown(GameActivity game, int id) {
         // Checks only the view's own visibility flag, not its parents'.
         View v = game.findViewById(id);
